When a check in the settings manager tests fails, the failure often does not say what went wrong. Event checks give only a count or a bare assertion error, an odd number of arguments to the settings helper ends in an index error, and leftover settings after a delete are not shown. The rollback test also accepts any IllegalStateException, so an unrelated failure can pass as the expected one. Failures should state what was found and what was expected, only the test's own exception should count, and the manager should be shown to work after a failed transaction.

I start from what each check tells me when it breaks, because these tests guard rollback and event timing, and those are the areas where a bare "expected 1 but was 2" costs the most time. The checks themselves are mostly right. What is weak is the way they fail, and in one spot the way they decide that an expected failure has happened.

The events list is the clearest case. The listener that open() adds puts every event from the bus into it, but the tests look at it only through its size, through isEmpty(), or through one cast at index 1. A wrong size says how many events arrived and nothing about which namespaces they concern. A failed assertTrue on isEmpty() says nothing at all beyond the line number.

The cast has its own problem. If something other than a SettingsUpdatedEvent lands at index 1, the test dies with a ClassCastException. If fewer than two events arrive, events.get(1) throws an index error before the count of 4 is ever compared. In both cases the test reports an accident of how it reads the list, when the thing that matters is which events were posted.

So I want one check that turns the whole list into the namespaces it names and compares that with the expected namespaces in order. It covers the count, the order and the namespace of every event at once, which is more than the present lines do: they pin the namespace of only one event out of four. I call it assertUpdated and let an empty argument list mean that nothing may have been posted, so the isEmpty() checks use the same route and also show their contents on failure.

Take the test that merges and deletes inside one transaction. Suppose the delete starts to post an event of its own, so the list holds two events for "ns". Today assertEquals(1, events.size()) fails with an expected 1 and an actual 2. With the new check the failure compares [ns] with [ns, ns] under the heading "Namespaces of the posted events", and I can see straight away that the same namespace is announced twice.

An event of another type still has to fail, since a settings test should not quietly skip it. I test the type with instanceof before the cast and put the class name in the message. I use the class name and not the event's own text because I should not count on events having a readable toString. Filtering the list down to settings events would be simpler, but it would loosen the checks that now count everything on the bus.

The alternative is to keep the size checks and hang a message on each of them. That means writing the same list-to-text code at four places, or printing the raw events, and it still leaves three of the four events in the first test unchecked. One helper that does the comparison keeps the tests short and makes the expectation itself readable.

The settings helper comes next. It reads its arguments in pairs, and its comment admits that an odd count throws at keysAndValues[i + 1]. For settings("a", "1", "b") the loop stores a, moves to index 2, and then fails reading index 3. The error names an index inside the helper, which points away from the real mistake, a value forgotten in the caller. With a check at the top, the same call gives an IllegalArgumentException reading "Key without a value in [a, 1, b]". A call with an even count, or with no arguments, passes the check and goes on to the loop. The comment has to change along with it, because it describes the index failure.

The checks after deleteNamespaces have the same silence as the event checks. If a setting survives the delete, assertTrue on isEmpty() only says that the condition was false. Comparing with settings() and with an empty set asks for the same thing, but the failure then prints the surviving keys or namespaces. I rely on Settings comparing by content, which the neighbouring assertEquals calls on settings(...) values already do.

The rollback test has the one problem that goes beyond wording. It catches IllegalStateException and treats it as the exception thrown in the lambda. That type is a common choice for misuse, and the database or the manager probably uses it somewhere too. If the merge or the delete inside the transaction threw one of its own, the catch block would swallow it, the settings would still read {a=1}, the events list would still be empty, and the test would pass without ever reaching the throw it is about.

I therefore create the exception before the transaction, throw that very instance, and accept only that instance in the catch block. For anything else I rethrow. assertSame would also notice the difference, but it would replace the foreign exception with an assertion error and lose its stack trace, and that trace is exactly what I need then. This does assume that transaction() lets the instance through unwrapped, which agrees with the comment saying the exception leaves transaction(). If it were ever wrapped in a new IllegalStateException, the test would now fail and show the wrapper.

There is a related gap just before the throw. Nothing confirms that the two writes took effect inside the transaction, so a merge that did nothing at all would look like a perfect rollback. Reading the namespace through the same txn and expecting {b=2} closes that: a is deleted, b is present, and there is truly something to undo. An AssertionError from this read is not an IllegalStateException, so the catch block does not touch it. The bare fail() gets a message as well, since it means something specific, namely that the exception was swallowed.

Finally, the test stops once the old state is confirmed, so it says nothing about later writes. I add a merge of c after the failure and expect {a=1, c=3} with a single event for "ns". The events list is cleared before the failing transaction, so if that transaction's event were held back and then sent with the next commit, the check would see [ns, ns] and fail. I keep this in the same test because it needs exactly the state the failure leaves behind.

What remains is small. The comment on the events list says the tests assert on its size and order, and it should now say that they compare the namespaces. The helper needs Arrays for its message, so that import comes in, while assertTrue stays in use for the type check. No production behaviour is involved, and every condition checked today is still checked, most of them more strictly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +40,8 @@
      */
     private final EventBus eventBus = new EventBusImpl();
     /**
-     * Every event posted on the bus after open() lands here; the tests assert on its size and
-     * order.
+     * Every event posted on the bus after open() lands here; the tests compare the namespaces of
+     * these events, in order, through assertUpdated().
      */
     private final List<Event> events = new ArrayList<>();
     private DatabaseComponentImpl db;
@@ -57,6 +58,23 @@
         return new SettingsManagerImpl(db);
     }
 
+    /**
+     * Checks that the events posted since open(), or since the list was last cleared, are
+     * settings-updated events for exactly these namespaces, in this order. With no arguments, no
+     * event may have been posted. A failure shows the namespaces that were posted, not only how
+     * many there were.
+     */
+    private void assertUpdated(String... namespaces) {
+        List<String> updated = new ArrayList<>();
+        for (Event e : events) {
+            // Checked before the cast, so that a stray event is named in the failure
+            assertTrue("Not a settings-updated event: " + e.getClass().getName(),
+                    e instanceof SettingsUpdatedEvent);
+            updated.add(((SettingsUpdatedEvent) e).getNamespace());
+        }
+        assertEquals("Namespaces of the posted events", List.of(namespaces), updated);
+    }
+
     @After
     public void close() {
         db.close();
@@ -64,9 +82,14 @@
 
     /**
      * Arguments are read in pairs as key then value, so ("a", "1", "b", "2") gives {a=1, b=2}; an
-     * odd count throws at keysAndValues[i + 1].
+     * odd count is a mistake in the calling test and is refused with a message that shows the
+     * arguments.
      */
     private static Settings settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without a value in " + Arrays.toString(keysAndValues));
+        }
         Settings s = new Settings();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             s.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -95,17 +118,16 @@
         // The prefix "ns." matches both ns namespaces but not "other".
         assertEquals(Set.of("ns.one", "ns.two"),
                 new HashSet<>(settingsManager.getNamespaces("ns.")));
-        // Index 1 is the event from the second merge, which wrote to ns.one.
-        SettingsUpdatedEvent e = (SettingsUpdatedEvent) events.get(1);
-        assertEquals("ns.one", e.getNamespace());
-        assertEquals(4, events.size());
+        // One event for each merge, in the order of the merges, naming the namespace written to.
+        assertUpdated("ns.one", "ns.one", "ns.two", "other");
 
         // Deleting c, which already reads as absent, is accepted alongside deleting a present key.
         settingsManager.deleteSettings("ns.one", List.of("a", "c"));
         assertEquals(settings("b", "3"), settingsManager.getSettings("ns.one"));
         settingsManager.deleteNamespaces(List.of("ns.one", "ns.two"));
-        assertTrue(settingsManager.getSettings("ns.one").isEmpty());
-        assertTrue(settingsManager.getNamespaces("ns.").isEmpty());
+        // Compared with empty values, so that a failure shows what was left behind.
+        assertEquals(settings(), settingsManager.getSettings("ns.one"));
+        assertEquals(Set.of(), new HashSet<>(settingsManager.getNamespaces("ns.")));
     }
 
     @Test
@@ -119,11 +141,11 @@
             assertEquals(settings("a", "1", "b", "2"), settingsManager.getSettings(txn, "ns"));
             settingsManager.deleteSettings(txn, "ns", List.of("a"));
             // Broadcast only once the transaction commits
-            assertTrue(events.isEmpty());
+            assertUpdated();
         });
         assertEquals(settings("b", "2"), settingsManager.getSettings("ns"));
         // A merge and a delete in one transaction give a single event, posted after the commit.
-        assertEquals(1, events.size());
+        assertUpdated("ns");
     }
 
     @Test
@@ -133,19 +155,33 @@
         // events from the failing transaction would count.
         settingsManager.mergeSettings(settings("a", "1"), "ns");
         events.clear();
+        // Created here so that the catch block can tell it from any other IllegalStateException.
+        IllegalStateException thrown = new IllegalStateException("Thrown by the test");
         try {
             db.transaction(false, txn -> {
                 settingsManager.mergeSettings(txn, settings("b", "2"), "ns");
                 settingsManager.deleteSettings(txn, "ns", List.of("a"));
+                // Both writes have taken effect here, so there is something to roll back.
+                assertEquals(settings("b", "2"), settingsManager.getSettings(txn, "ns"));
                 // The exception leaves transaction() and is caught below; fail() runs only if it
                 // were swallowed.
-                throw new IllegalStateException();
+                throw thrown;
             });
-            fail();
-        } catch (IllegalStateException expected) {
+            fail("transaction() swallowed the exception thrown inside it");
+        } catch (IllegalStateException e) {
+            // Any other exception is a real failure; rethrowing it keeps its stack trace.
+            if (e != thrown) {
+                throw e;
+            }
         }
         // Both the merge of b and the delete of a are rolled back.
         assertEquals(settings("a", "1"), settingsManager.getSettings("ns"));
-        assertTrue(events.isEmpty());
+        assertUpdated();
+
+        // Later writes still work, and their event comes alone: nothing that the failed
+        // transaction held back is posted along with it.
+        settingsManager.mergeSettings(settings("c", "3"), "ns");
+        assertEquals(settings("a", "1", "c", "3"), settingsManager.getSettings("ns"));
+        assertUpdated("ns");
     }
 }
